The slide show can stall on an image that has already loaded. A load is only signalled when a thread is already blocked waiting for it. If the image finishes first, which is common for a cached bitmap, the signal is thrown away. The slide-show thread that starts waiting a moment later then sits out its whole timeout.

A load that happens before the wait should still count. Repeated load reports must not pile up into several early returns. Changing an image's URL should forget any earlier load.

Today each ImageData carries a Semaphore created with zero permits. The slide-show thread calls tryAcquire with a timeout, which waits on that semaphore. onImageReady releases a permit only when mSemaphore.hasQueuedThreads() is true. The comment explains why: an unconditional release would leave a permit behind, and a later wait would return at once. The gate does stop permits piling up. It also loses any signal that arrives before the waiter is parked, and that is the bug.

The timing that triggers it is ordinary. The gallery asks for an image, and the loader may have it cached and report ready almost immediately. Only then does the slide-show thread reach tryAcquire. At that point nothing is queued, so no permit is released, and the wait runs for its full timeout. hasQueuedThreads is also documented only as an estimate. A thread that is about to block but has not yet joined the queue is not counted, so even a near-simultaneous load can be missed.

Take an example input. onImageReady runs, and ten milliseconds later the slide show calls tryAcquire(5000). Under the present lines the queue is empty at release time, so no permit exists, and tryAcquire returns false after about 5000 ms even though the image is on screen. Under the new lines the ready signal is still raised when the wait begins, so tryAcquire returns true immediately and clears the signal.

What the code really needs is a ready state that holds at most one pending signal. A semaphore cannot express that cap. Checking availablePermits before releasing is a check-then-act race unless an outside lock also wraps it. Once a lock is needed anyway, a boolean guarded by one monitor says exactly what is meant. onImageReady sets mImageReady to true and calls notifyAll. tryAcquire waits on the same monitor until the flag is set or the time runs out, then consumes it. Because it is a flag and not a count, two reports before a wait leave one signal, not two. The comment's real worry is met without dropping early signals. With an ungated semaphore, two onImageReady calls would let two later waits return at once. With the flag, the first tryAcquire returns true and the second waits for a fresh report.

The wait loop has to handle spurious wakeups and other waiters stealing the signal. So it recomputes the remaining time from a System.nanoTime deadline and loops while the flag is false and time remains. TimeUnit.NANOSECONDS.timedWait does the actual monitor wait. That keeps the TimeUnit import in use, while the Semaphore import goes. notifyAll is used rather than notify so no waiter is stranded. The first waiter to re-check consumes the flag, and the rest see false and keep waiting until their own deadlines. That matches how a single permit behaved.

Edge cases. A timeout of zero or less with the flag already set skips the loop and returns true, as Semaphore.tryAcquire does when a permit is available. With the flag clear it returns false at once. An InterruptedException during the wait still yields false, as the catch did before, and leaves the flag untouched for the next wait. One small difference remains. If the thread is already interrupted but the image is ready, the new code returns true without blocking. The old semaphore would have thrown and returned false. Reporting a loaded image as loaded seems the better answer there, and no slide-show logic should depend on the other outcome.

setImageURL also has to change. A signal raised for the previous URL says nothing about a new one, so the flag is cleared under the same lock when the URL is replaced. Without that, swapping the URL right after a load would let the next wait return before the new image exists. The later call to GalleryManager.getInstance().onImageReady(mImageURL) stays outside the lock, as before. That way the manager's own work never runs while holding this object's monitor.

Comments must match the new behaviour. The file header talks about a semaphore that starts with no permits and is released only when a thread waits. It now describes a ready signal that starts cleared, is kept when raised early, and is never more than one. The field Javadoc and the tryAcquire Javadoc are rewritten to match. The comment inside onImageReady that justified the queued-thread check becomes false and is replaced.

The public surface stays the same. tryAcquire(long) still returns a boolean, onImageReady(View) keeps its signature, and setImageURL still takes a String. The mSemaphore field was private, so no other class depends on it. GalleryManager and GalleryCache keep using ImageData exactly as before.

A test should pin down the four cases. Calling onImageReady before tryAcquire makes a short tryAcquire return true at once. Two onImageReady calls followed by two short tryAcquire calls give true then false. setImageURL between a report and a wait makes the wait time out. A waiter blocked in tryAcquire on another thread is woken by onImageReady well before its timeout.

@@ -1,8 +1,9 @@
 /*
  * Holds one gallery photo's URL, title, optional date and optional share texts, parsed from a JSON
- * array by toImageDataArray. Each instance also carries a semaphore that starts with no permits.
- * The slide-show thread waits on it through tryAcquire, and onImageReady releases it when a thread
- * is waiting, then tells GalleryManager that this URL has loaded.
+ * array by toImageDataArray. Each instance also carries a ready signal that starts cleared. The
+ * slide-show thread waits on it through tryAcquire, and onImageReady raises it, then tells
+ * GalleryManager that this URL has loaded. A signal raised before anyone waits is kept, so a wait
+ * that starts after the load returns at once; repeated loads still leave only one signal behind.
  */
 package www.conduit.app.pgplugins.gallery;
 
@@ -13,7 +14,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -41,9 +41,15 @@
     private String mImageTitle;
 
     /**
-     * Starts with zero permits, so tryAcquire succeeds only after a release from onImageReady.
-     */
-    private final Semaphore mSemaphore = new Semaphore(0);
+     * Guards mImageReady. Waiters in tryAcquire block on it and onImageReady notifies it.
+     */
+    private final Object mReadyLock = new Object();
+
+    /**
+     * Set by onImageReady and cleared by a successful tryAcquire or a new URL. Being a flag rather
+     * than a count, it holds at most one pending signal however often the image reports ready.
+     */
+    private boolean mImageReady = false;
 
     private ImageShareInfo mShareInfo;
 
@@ -113,7 +119,11 @@
     }
 
     public void setImageURL(String imageURL) {
-        this.mImageURL = imageURL;
+        synchronized (mReadyLock) {
+            this.mImageURL = imageURL;
+            // A signal raised for the previous URL says nothing about the new one.
+            mImageReady = false;
+        }
     }
 
     public String getDate() {
@@ -134,24 +144,36 @@
     }
 
     /**
-     * Waits up to timeInMillis ms for a permit and returns false on timeout or interrupt.
+     * Waits up to timeInMillis ms for the image to be ready and consumes the signal. Returns at
+     * once when the image became ready before the call, and false on timeout or interrupt.
      */
     public boolean tryAcquire(long timeInMillis) {
-        boolean result = false;
-
-        try {
-            result = mSemaphore.tryAcquire(timeInMillis,TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-        }
-
-        return result;
+        synchronized (mReadyLock) {
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeInMillis);
+            long deadline = System.nanoTime() + remainingNanos;
+            try {
+                while (!mImageReady && remainingNanos > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(mReadyLock, remainingNanos);
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            } catch (InterruptedException e) {
+                return false;
+            }
+
+            if (!mImageReady) {
+                return false;
+            }
+            mImageReady = false;
+            return true;
+        }
     }
 
     public void onImageReady(View v) {
-        // Releasing only when a thread is waiting means a load with no waiter leaves no permit
-        // behind, which would otherwise let a later wait return at once.
-        if (mSemaphore.hasQueuedThreads()) {
-            mSemaphore.release();
+        synchronized (mReadyLock) {
+            // Kept even when nobody waits yet, so a wait that starts a moment later does not sit
+            // out its whole timeout. A second report before it is consumed changes nothing.
+            mImageReady = true;
+            mReadyLock.notifyAll();
         }
         GalleryManager.getInstance().onImageReady(mImageURL);
     }
